Standalone screens get a back arrow on the base toolbar, but the binder gives it neither an action nor a spoken label. Let a screen optionally supply both when it styles its toolbar, so the arrow is usable and accessible. Existing callers must see no difference.

For a standalone page, the binder paints the base toolbar and sets ic_arrow_back as its navigation icon, and that is all it does with the arrow. No click listener and no content description are attached there, and the parameter list, which ends at accountViewModel, has no way to pass either. A screen that wants a working, announced arrow has to reach into the MaterialToolbar itself after binding, which splits one piece of setup across two places.

I add two optional inputs at the end of applyToolbarStyle, onBackClick and backContentDescription, both defaulting to null. I considered having the binder trigger the activity's back handling itself, since it already receives the fragment, but that would impose behaviour on screens that probably wire their own listener, and some may want to confirm before leaving. A built-in label has a similar drawback: it would change what existing screens announce and need a string resource whose existence I would have to check. Letting the caller decide avoids both. The navigation and tab pager code that calls this function keeps compiling, because the new parameters come last and have defaults.

Null means "leave alone", not "clear". With a standalone page and both values omitted, the arrow is set exactly as today and any listener already on the toolbar survives. With a label of "Back" and a callback that pops the screen, today there is nowhere to pass them; afterwards the arrow is announced as "Back" and a tap runs the callback once. The flip side is that rebinding the same toolbar with null keeps the earlier callback, so I state that in the KDoc. Other page types ignore both values, since the arrow is only set up inside the isStandalone branch.

Tests should pin down that a standalone bind with a callback invokes it on a navigation click and exposes the label, that a listener installed beforehand still fires when the callback is null, and that a DEFAULT bind with both values supplied touches neither on the base toolbar.

@@ -33,6 +33,10 @@
  * For [PageType.STANDALONE], the title is centered and the back navigation icon is shown.
  * For [PageType.PTV], the PTV logo is shown instead of the title.
  * Otherwise, when [reusableIllustrationConfiguration] is provided, logo is shown instead of text.
+ *
+ * The back icon of a [PageType.STANDALONE] toolbar can be given an action through [onBackClick] and
+ * an accessibility label through [backContentDescription]. Other page types ignore both. Passing
+ * null leaves the listener or label already present on the base toolbar as it is.
  */
 object ToolbarBinder {
 fun applyToolbarStyle(
@@ -48,7 +52,9 @@
     titleColor: ElementColor?,
     reusableIllustrationConfiguration: ReusableIllustrationConfiguration?,
     toolbarStyle: PageType,
-    accountViewModel: UserProfile?
+    accountViewModel: UserProfile?,
+    onBackClick: (() -> Unit)? = null,
+    backContentDescription: String? = null
 ) {
     // The title text doubles as the illustration's accessibility description when no explicit one
     // is given.
@@ -88,6 +94,14 @@
         baseToolbar.apply {
             setBackgroundColor(resolvedBackgroundColor)
             setNavigationIcon(R.drawable.ic_arrow_back)
+            // Only override what the caller supplies: a screen may have set its own listener or
+            // label on the base toolbar before binding.
+            backContentDescription?.let { description ->
+                setNavigationContentDescription(description)
+            }
+            onBackClick?.let { onClick ->
+                setNavigationOnClickListener { onClick() }
+            }
         }
     }
 
